In the subject filter popup, the selected ids and names can drift apart. If two subjects share a name, picking both reports two ids and no name, and if the incoming lists disagree, one tap can drop an id while adding its name. Screens using the result then label the wrong filter.

The reported lists should always match position by position, with shared names repeated. On opening, a listed subject takes its listed name, a repeated id counts once, names without an id disappear, and an id whose name cannot be determined gets a blank one.

The popup keeps its working selection in two lists, selIdLists and selNameLists, and nothing ties an entry of one to an entry of the other. The click handler asks two independent questions: is this id in the id list, and is this name in the name list. Each answer flips its own list. As long as both answers agree the result is fine, but nothing in the code makes them agree.

The simplest way to break it is two subjects with different ids and the same name. Say the grid holds id "7" named "Maths" and id "12" also named "Maths", and nothing is selected. Under the present lines, tapping the first gives ids ["7"] and names ["Maths"]. Tapping the second finds "12" absent and adds it, but finds "Maths" present and removes it, so the lists become ["7", "12"] and []. Two subjects are selected and neither is named.

The second way in is the constructor, which copies both incoming lists with addAll and never compares them. Take ids ["7"] with an empty name list. Tapping subject "7" removes the id, then finds no "Maths" and adds it, leaving no ids and one name. A following tap on "3", "Physics", yields ids ["3"] and names ["Maths", "Physics"]. From then on the stray name survives until somebody happens to tap that subject again.

So the cause is that identity is judged twice. A subject's id is what identifies it; the name is only its label. I want the id alone to decide whether a tap selects or deselects, with the name following along. That requires one invariant: the name at a position belongs to the id at the same position. Once it holds, deselecting means finding the id's index and removing that index from both lists, and selecting means appending to both.

With that rule the first example ends at ["7", "12"] and ["Maths", "Maths"]. The repeated label is deliberate. A caller that walks the two lists together gets the right name for each id, and a caller that only wants distinct labels can reduce them itself. Collapsing them in the popup would bring back exactly the ambiguity I am removing. Untapping "7" then takes out the first "Maths" and leaves "12" with its own.

The toggle is only as good as the starting point, so seeding has to establish the same invariant. For each incoming id I look first in the popup's own subject list, which is already filled by the time the selection is seeded. If the subject is there, its name is the one the user is choosing from, so it wins over whatever the caller passes. This also repairs lists of equal length whose names are in a different order from the ids. In the second example the seed becomes ["7"] and ["Maths"], and one tap on "7" empties both.

An id may be missing from the subject list, for instance because the list is null or empty when the popup is built. I do not want to discard such an id, since it may be a filter that is still in force. If the two incoming lists have the same length, the name at the same position is the best evidence there is, so I take it. With an empty subject list, ids ["9"] and names ["Art"] therefore still come through as they do today.

When the lengths differ, position proves nothing: with ids ["7", "9"] and names ["Art"], "Art" could belong to either. If the subject list knows neither id, I record a blank name for each rather than guess. A blank holds the place and keeps the lists in step, whereas null could end up as literal text in a joined label. Names left over without an id are simply not carried across, because there is no selected subject for them to describe.

Repeated ids deserve the same care. With ids ["7", "7"], the present removal takes out only the first occurrence, so the subject is still in the id list after a tap that should clear it, and a second tap is needed. Seeding skips an id that is already recorded, so one tap is enough. The order of first occurrences is kept, and the taps themselves cannot produce a repeat because they check the id before appending.

One alternative is to keep only the ids and rebuild the names from the subject list when the selection is reported. It is shorter, but it loses the name of any id the subject list does not contain, which is precisely where the caller's name is still useful. Changing the listener to deliver subject objects would be cleaner still, but NoteListCtFragment and NotePaperListFragment both build this popup from an id list, a name list and a subject list and set a listener on it, so the constructor and onSure keep their signatures.

The lists handed to onSure are the popup's own objects, and both fragments keep the popup in a field, so a listener can probably still change them between two openings. I leave that sharing alone, because some screen may rely on clearing them, which would have to be checked first. It does mean the removal by index should not assume the name list is long enough, so I test the index against its size before removing. The comments on the fields and on onSure should say that the two lists belong together.

Null lists for ids or names are rejected today by addAll with a NullPointerException. Reading both sizes at the start of seeding keeps that outcome, even for an empty id list with null names, and the comment at that spot needs to give the new reason. The handler's bounds check and the adapter refresh after each tap have no part in the problem and stay as they are.

A test should pin down the two examples above, the repeated id, equally long lists in a different order, and lists of unequal length with an unknown id. After seeding and after every tap it should assert that both lists have the same size and that each name sits beside its id. It should also check that equally long lists with matching names and no repeats come out unchanged, since that is the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width subject filter popup: a four-column grid of subjects in which each tap
- * toggles that subject in working copies of the selected ids and names, and a commit button that
- * hands those copies to the listener. The constructor copies the incoming lists, gives the adapter
+ * toggles that subject, id and name together, in a working selection, and a commit button that
+ * hands that selection to the listener. The constructor pairs the incoming lists, gives the adapter
  * the id list, and installs every click handler before setting the content view.
  * setOnChildListener can be called any time before commit, because the handlers read the field
  * only when clicked. Tapping the background view dismisses without reporting anything.
@@ -45,9 +45,10 @@
     private List<NoteSubjectEntity> noteSubjectEntityList = new ArrayList<>();
     private OnChildListener onChildListener;
     /**
-     * Working selection, seeded from the caller's lists and changed by each tap. Ids and names are
-     * toggled separately, each by its own contains check. These same list objects are passed to
-     * onSure.
+     * Working selection, seeded from the caller's lists and changed by each tap. The two lists run
+     * in step: the name at a position belongs to the id at the same position, and no id occurs
+     * twice. These same list objects are passed to onSure, so a listener that changes one of them
+     * has to change the other in the same way.
      */
     private List<String> selIdLists = new ArrayList<>();
     private List<String> selNameLists = new ArrayList<>();
@@ -65,12 +66,8 @@
             this.noteSubjectEntityList.clear();
             this.noteSubjectEntityList.addAll(subjectEntityList);
         }
-        selIdLists.clear();
-        // selIds and selNames must be non-null, because addAll is called on them with no check.
-        selIdLists.addAll(selIds);
-
-        selNameLists.clear();
-        selNameLists.addAll(selNames);
+        // selIds and selNames must be non-null, because seedSelection reads both with no check.
+        seedSelection(selIds, selNames);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rc_subject.setLayoutManager(gridLayoutManager);
         ctFilterSubjectAdapter = new CtFilterSubjectAdapter(noteSubjectEntityList);
@@ -85,16 +82,7 @@
                 // subject whose id "7" is already selected removes "7" and its name; otherwise
                 // both are added.
                 if (noteSubjectEntityList.size()>0 && i< noteSubjectEntityList.size() && i>=0){
-                    if (selIdLists.contains(noteSubjectEntityList.get(i).getSubjectid())){
-                        selIdLists.remove(noteSubjectEntityList.get(i).getSubjectid());
-                    }else {
-                        selIdLists.add(noteSubjectEntityList.get(i).getSubjectid());
-                    }
-                    if (selNameLists.contains(noteSubjectEntityList.get(i).getSubjectname())){
-                        selNameLists.remove(noteSubjectEntityList.get(i).getSubjectname());
-                    }else {
-                        selNameLists.add(noteSubjectEntityList.get(i).getSubjectname());
-                    }
+                    toggleSubject(noteSubjectEntityList.get(i));
                     ctFilterSubjectAdapter.setSelIds(selIdLists);
                     ctFilterSubjectAdapter.notifyDataSetChanged();
                 }
@@ -125,11 +113,71 @@
         setContentView(inflate);
     }
 
+    /**
+     * Fills the working selection from the caller's lists so that every id has its name at the
+     * same position. The name comes from the subject list if the id is in it, otherwise from the
+     * caller. An id that is repeated is taken once, and names that belong to no id are left out.
+     */
+    private void seedSelection(List<String> selIds, List<String> selNames) {
+        // Positions only tell which name belongs to which id if both lists are equally long.
+        boolean sameLength = selIds.size() == selNames.size();
+        selIdLists.clear();
+        selNameLists.clear();
+        for (int i = 0; i < selIds.size(); i++) {
+            String id = selIds.get(i);
+            if (selIdLists.contains(id)){
+                continue;
+            }
+            String name = findSubjectName(id);
+            if (name == null && sameLength){
+                name = selNames.get(i);
+            }
+            selIdLists.add(id);
+            // A blank name keeps the place of an id whose name is not known.
+            selNameLists.add(name == null ? "" : name);
+        }
+    }
+
+    /**
+     * Returns the name the subject list has for the id, or null if it has none.
+     */
+    private String findSubjectName(String id) {
+        for (NoteSubjectEntity subject : noteSubjectEntityList) {
+            if (subject != null && id != null && id.equals(subject.getSubjectid())){
+                return subject.getSubjectname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or deselects one subject. Only the id decides which, because two subjects may have
+     * the same name.
+     */
+    private void toggleSubject(NoteSubjectEntity subject) {
+        int index = selIdLists.indexOf(subject.getSubjectid());
+        if (index >= 0){
+            selIdLists.remove(index);
+            // The listener holds these lists too and may have shortened this one.
+            if (index < selNameLists.size()){
+                selNameLists.remove(index);
+            }
+        }else {
+            selIdLists.add(subject.getSubjectid());
+            selNameLists.add(subject.getSubjectname());
+        }
+    }
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
 
     public interface OnChildListener{
+        /**
+         * Reports the selection. The name at a position belongs to the id at the same position, so
+         * a name occurs more than once if several selected subjects share it. A name is blank if
+         * it could not be determined for its id.
+         */
         void onSure(List<String> selIds,List<String> selNames);
     }
 
